On the sales order list, rows that sit on the same board are grouped under a board header, but that header shows only the board number. To learn how many goods lines a board holds, the clerk has to count the rows by hand, which is slow and easy to get wrong on a long order. The header should also say how many goods lines are listed beneath it, for example "A1  共3项". Which rows get a header, where the dividers fall, and lists without board headers should all stay as they are.

When boards are enabled and `showDelete` is true, the binding code writes `item.getBoard_number()` into `tvBoardNumber` for every row and then decides separately whether that row gets a visible header. The header therefore names the board and says nothing about the group that follows. The adapter already has what it needs to say more: it holds the whole list through `getData()` and already compares board ids between neighbours to place headers and dividers.

The number I want is the count of rows under this particular header. That is not quite the number of rows in the list that share the board id, because rows of one board may be interrupted by others, and a total over the whole list would then promise more rows than the clerk finds beneath the header. So I start at the header row and walk forward while the board id stays equal, stopping at the first different id. This agrees with the divider logic, which also works on adjacent rows.

Two branches show a header. One is row 0 when it has a real board id. The other is a later row whose own id and previous id are both real and differ. I fill in the text in exactly those two branches and drop the unconditional assignment before them. The alternative is to keep one assignment at the top and build the new text there, but then every row in a group walks the rest of that group for a header it does not display, and a row in the middle yields a partial count that is only harmless because it stays hidden. `tvBoardNumber` probably sits inside `llBoardClassify`, so rows without a header have no use for the text; the layout is worth a quick look to confirm that.

Take four rows with board ids "7", "7", "7", "9" and board numbers "A1", "A1", "A1", "B2". At present the header on row 0 reads "A1" and the one on row 3 reads "B2". With the new text row 0 starts at one, matches rows 1 and 2, stops at row 3, and reads "A1  共3项". Row 3 has nothing after it, so the loop does not run and the header reads "B2  共1项". I keep the count for a single-row board too, since a header without one would leave the clerk wondering whether it was missing.

A row can carry a real board id and still have an empty board number. Its header is blank today. Passing a null number straight into `String.format` would print the word "null", so I test for that and show only the count, such as "共2项". The ids need no such test inside the loop: both branches are reached only with a non-empty id on the current row, so calling `equals` on it is safe, and an empty or "0" id further down simply does not match and ends the group.

The wording uses "项" on purpose. "件" could be read as a number of packages, and I am counting goods lines, not adding up packages. Summing packages or weight is tempting, but lines on one board may be sold in different units, so such a total could mislead.

For callers, `SalesOrderActivityNew` builds the adapter with `true` and gets the richer header with no change on its side. `HomeActivity` passes `false`, so it never enters this block. One thing still has to be checked: the count is computed when the header row binds, so if the order screen removes or adds a single row and notifies only that position, the header above keeps its old number until it binds again.

A test should pin the text for a board of several rows, a one-row board at the end of the list, a group followed by a row with no board, the same board id reappearing after a different board, and an empty board number. It should also confirm that a header at row 0 and one further down are counted the same way.

@@ -115,7 +115,8 @@
         //========================板号处理=========================
 
         if (SystemSettingsUtils.isOpenBoard() && showDelete) {
-            tvBoardNumber.setText(item.getBoard_number());
+            // The header text is set only in the two branches below that show the header, because
+            // its item count is meaningful only on the first row of a board group.
             // Row 0 has no previous item, so only the next item is consulted.
             if (helper.getLayoutPosition() == 0) {
                 if (TextUtils.isEmpty(item.getBoard_id()) || "0".equals(item.getBoard_id())) {
@@ -126,6 +127,7 @@
                     viewLineClassify.setVisibility(View.VISIBLE);
                     llBoardClassify.setVisibility(View.VISIBLE);
                     viewLineNormal.setVisibility(View.VISIBLE);
+                    tvBoardNumber.setText(getBoardTitle(item, helper.getLayoutPosition()));
                     // Checks the next index before reading it; on the last row the normal line
                     // stays visible as set just above.
                     if (helper.getLayoutPosition() + 1 < getData().size()) {
@@ -143,6 +145,7 @@
                     viewLineClassify.setVisibility(View.VISIBLE);
                     llBoardClassify.setVisibility(View.VISIBLE);
                     viewLineNormal.setVisibility(View.VISIBLE);
+                    tvBoardNumber.setText(getBoardTitle(item, helper.getLayoutPosition()));
                     if (helper.getLayoutPosition() + 1 < getData().size()) {
                         if (!TextUtils.isEmpty(getData().get(helper.getLayoutPosition() + 1).getBoard_id()) && !"0".equals(getData().get(helper.getLayoutPosition() + 1).getBoard_id()) && !item.getBoard_id().equals(getData().get(helper.getLayoutPosition() + 1).getBoard_id())) {
                             viewLineNormal.setVisibility(View.GONE);
@@ -419,4 +422,37 @@
             llRebateTax.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 板号分组标题：板号 + 该分组下的商品项数，例如“A1  共3项”
+     * Without a board number only the count is shown.
+     *
+     * @param item     first row of the board group
+     * @param position position of that row in getData()
+     */
+    private String getBoardTitle(GoodsItem item, int position) {
+        String countText = String.format("共%s项", getBoardItemCount(item, position));
+        if (TextUtils.isEmpty(item.getBoard_number())) {
+            return countText;
+        }
+        return String.format("%s  %s", item.getBoard_number(), countText);
+    }
+
+    /**
+     * 该分组下的商品项数
+     * Counts the given row and the rows directly after it that share its board id. Rows of the
+     * same board further down, after a different board id, are not under this header and are not
+     * counted. The item must have a board id.
+     */
+    private int getBoardItemCount(GoodsItem item, int position) {
+        List<GoodsItem> datas = getData();
+        int count = 1;
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (!item.getBoard_id().equals(datas.get(i).getBoard_id())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
